When a country configuration is rejected, the failure always reads "Required value was null.", whichever refresh rate, payment provider or charge limit is at fault. It says the same when the payment provider is present but not supported, which is misleading. Only the first bad field is considered, so a configuration with several gaps has to be fixed one round at a time. A rejected configuration should produce a single failure that names every missing required field and shows the unsupported payment provider value. Valid configurations must map as before, and rejected ones must still give null.

The mapper has six required inputs: four refresh rates, a payment provider it recognises, and the pedelec minimum charge limit. Each one is guarded by its own `?: run { ... }` block, and all six blocks call `Logger2.fail("Required value was null.")` and return null. The comment on the function says that the reading order decides which missing field is reported. In practice no field is reported at all, because the text is identical in every block. Someone reading the failure knows only that one of six things went wrong.

The payment provider case is worse than vague. The `when` turns any unrecognised string into null, and the following elvis operator then reports a null value. Suppose the DTO has all four refresh rates, a pedelec limit of 10 and the provider "Cash". Today the failure is "Required value was null.", although none of those required values is null in the DTO. The natural reaction is to look for an absent field, when the real cause is a value that this mapper does not accept.

The early returns cause the second half of the problem. Take a DTO with `freeChargingSeconds` 30, `paidChargingSeconds` null, `stoppingSeconds` 5, `noChargingSeconds` null, provider "Cash" and no pedelec limit. The present code returns at `paidChargingSeconds` and never looks at the other three faults. Whoever corrects the configuration would go through four attempts, each ending in the same sentence until the last fault is gone.

The smallest remedy would be to put a different text into each of the six blocks. That would name the first bad field, but it would keep the one-at-a-time behaviour and the repeated blocks. Calling `Logger2.fail` once per bad field would show them all, but it would turn one rejected configuration into several failures, and the header comment treats a single logged failure as part of the behaviour. I prefer to read all six inputs first, decide once, and make one call that carries the whole list.

So the refresh rates, the provider and the pedelec limit become nullable local values, converted with the same `?.toInt()` calls as now. One condition then checks all six for null. Because they are local `val`s, the compiler smart-casts them to non-null after that branch returns, so `RefreshRates`, `ChargeLimits` and the final `CountryConfiguration` can take them without `!!` or placeholder numbers. A collector that substitutes 0 for a missing rate would also work, but it would build objects with invented values, and a later mistake could let one of them through.

Inside the branch, `listOfNotNull` with `takeIf` builds the descriptions, and `joinToString` separates them with a comma and a space. For the four-fault DTO the text becomes "Invalid country configuration: refreshRates.paidChargingSeconds is missing, refreshRates.noChargingSeconds is missing, paymentProvider has unsupported value Cash, chargeLimits.pedelecChargingMinimumLimit is missing". For the DTO whose only fault is the provider, it is "Invalid country configuration: paymentProvider has unsupported value Cash". Both still return null. The list keeps the old reading order, so the text for a given DTO is predictable.

A few edge cases deserve attention. If the DTO allows the provider to be null, the message says "unsupported value null", which is still accurate and needs no separate branch. A rate of 0 is not null, so it is accepted just as it is today; I am not adding range checks. The provider match stays exact, including letter case. `RefreshRates` is now constructed after the provider has been examined, which should make no difference as long as its constructor only stores values, as it probably does.

What a caller can notice is the failure text, and nothing else. If some report or alert matches on "Required value was null.", it has to be adapted, and that is worth checking before release. Whether `Logger2.fail` throws in some builds also has to be checked, but the design does not depend on it: there is one call per rejected DTO, and the `return null` after it remains. Two comments become false, the header sentence about stopping at the first field and the function comment about which field is reported, so both need new wording.

Tests should pin down that a complete DTO maps to the same values as before and causes no failure. One case per required input should set only that input to null, or to an unsupported provider, and expect null plus a message naming exactly that field. A case with several faults should check that `Logger2.fail` is called once and that the fields appear in the documented order. A provider that differs only in letter case should still be rejected, with its value in the message.

@@ -2,8 +2,8 @@
  * Turns a CountryConfigurationDto into the domain CountryConfiguration. Most fields are copied,
  * and nested DTO parts are rebuilt as domain types. Some fields are required: every refresh rate,
  * the pedelec minimum charge limit and a known payment provider. When one is missing or unknown,
- * the mapper calls Logger2.fail and returns null. It stops at the first such field, so only one
- * failure is logged.
+ * the mapper calls Logger2.fail and returns null. All required fields are checked first, so the
+ * one failure that is logged names every field that is missing or unknown.
  */
 package unnamed
 
@@ -12,8 +12,8 @@
 internal abstract class CountryConfigurationMapper {
     companion object {
         /**
-         * Fields are read in a fixed order (refresh rates, then payment provider, then charge
-         * limits), and that order decides which missing field is reported.
+         * Returns null when a required field is missing or unknown. The failure lists the affected
+         * fields in a fixed order: refresh rates, then payment provider, then charge limits.
          */
         fun toCountryConfiguration(dto: CountryConfigurationDto): CountryConfiguration? {
             val preAuthAmounts: PreAuthRange = PreAuthRange(
@@ -32,40 +32,40 @@
                 willExpireAlertDays = dto.features.willExpireAlertDays,
                 anwEnabled = dto.features.anwEnabled != false,
             )
-            val refreshRates: RefreshRates = RefreshRates(
-                freeChargingSeconds = dto.refreshRates.freeChargingSeconds?.toInt() ?: run {
-                    Logger2.fail("Required value was null.")
-                    return null
-                },
-                paidChargingSeconds = dto.refreshRates.paidChargingSeconds?.toInt() ?: run {
-                    Logger2.fail("Required value was null.")
-                    return null
-                },
-                stoppingSeconds = dto.refreshRates.stoppingSeconds?.toInt() ?: run {
-                    Logger2.fail("Required value was null.")
-                    return null
-                },
-                noChargingSeconds = dto.refreshRates.noChargingSeconds?.toInt() ?: run {
-                    Logger2.fail("Required value was null.")
-                    return null
-                },
-            )
+            val freeChargingSeconds: Int? = dto.refreshRates.freeChargingSeconds?.toInt()
+            val paidChargingSeconds: Int? = dto.refreshRates.paidChargingSeconds?.toInt()
+            val stoppingSeconds: Int? = dto.refreshRates.stoppingSeconds?.toInt()
+            val noChargingSeconds: Int? = dto.refreshRates.noChargingSeconds?.toInt()
             // Only the exact strings "LidlPay" and "Bluecode" are accepted. Any other value,
             // including another letter case, fails the whole mapping.
-            val paymentProvider: PaymentProvider = when(dto.paymentProvider) {
+            val paymentProvider: PaymentProvider? = when(dto.paymentProvider) {
                 "LidlPay" -> PaymentProvider.LidlPay
                 "Bluecode" -> PaymentProvider.Bluecode
                 else -> null
-            } ?: run {
-                Logger2.fail("Required value was null.")
+            }
+            val pedelecChargingMinimumLimit: Int? = dto.chargeLimits.pedelecChargingMinimumLimit?.toInt()
+            if (freeChargingSeconds == null || paidChargingSeconds == null || stoppingSeconds == null ||
+                noChargingSeconds == null || paymentProvider == null || pedelecChargingMinimumLimit == null) {
+                val problems = listOfNotNull(
+                    "refreshRates.freeChargingSeconds is missing".takeIf { freeChargingSeconds == null },
+                    "refreshRates.paidChargingSeconds is missing".takeIf { paidChargingSeconds == null },
+                    "refreshRates.stoppingSeconds is missing".takeIf { stoppingSeconds == null },
+                    "refreshRates.noChargingSeconds is missing".takeIf { noChargingSeconds == null },
+                    "paymentProvider has unsupported value ${dto.paymentProvider}".takeIf { paymentProvider == null },
+                    "chargeLimits.pedelecChargingMinimumLimit is missing".takeIf { pedelecChargingMinimumLimit == null },
+                )
+                Logger2.fail("Invalid country configuration: ${problems.joinToString()}")
                 return null
             }
+            val refreshRates: RefreshRates = RefreshRates(
+                freeChargingSeconds = freeChargingSeconds,
+                paidChargingSeconds = paidChargingSeconds,
+                stoppingSeconds = stoppingSeconds,
+                noChargingSeconds = noChargingSeconds,
+            )
             val chargeLimits: ChargeLimits = ChargeLimits(
                 carChargingDefaultLimit = dto.chargeLimits.carChargingDefaultLimit,
-                pedelecChargingMinimumLimit = dto.chargeLimits.pedelecChargingMinimumLimit?.toInt() ?: run {
-                    Logger2.fail("Required value was null.")
-                    return null
-                },
+                pedelecChargingMinimumLimit = pedelecChargingMinimumLimit,
             )
             return CountryConfiguration(
                 preAuthAmounts = preAuthAmounts,
